The server-list refresh thread always refuses to start if the last fetch was less than five minutes ago, and callers cannot change that. A screen that lets the user ask for a refresh, or any caller that needs fresher loads, has no way to get one: the request is silently dropped until the window has passed. Callers should be able to choose how old the last fetch must be before a refresh starts, including forcing a refresh right away. Today's behaviour must stay the default, so existing callers keep the five-minute throttle.

At present `start()` reads "last_get_servers_time" from the shared preferences and calls `super.start()` only when `now - lastGetServerTime > 5 * 60 * 1000`. The five-minute window is a literal inside the method. No constructor argument, field or overload affects it. Every instance of the thread therefore has the same throttle. A caller that wants a refresh inside the window gets an unstarted thread and no sign that nothing happened.

That suits the background refresh at application start, which is probably what the no-argument use in the main activity is for. It does not suit a refresh the user asks for, where waiting up to five minutes defeats the purpose. It also makes the throttle awkward to exercise from tests, which currently build the thread only with the no-argument constructor.

The smallest option that covers both needs is a minimum interval chosen per instance. The no-argument constructor keeps its current meaning by delegating to a constructor that takes the interval in milliseconds. The five-minute value becomes a named public constant so that callers can refer to the default instead of repeating the arithmetic. The field is final and set once, so `start()` only reads it.

I considered a plain boolean "force" constructor. An interval covers forcing as a special case and also allows a shorter or longer window. I also considered moving the window into a preference of its own. That would change stored settings, which the task does not ask for, and the interval belongs to the call site rather than to the device. The preference key and its meaning as a timestamp stay untouched.

Forcing needs a precise definition. With an interval of 0, the existing comparison `now - lastGetServerTime > 0` would still be false if the stored time equals `now` or lies in the future, for example after a clock change. So I treat any interval that is zero or negative as "start unconditionally", and in that case I skip reading the preferences entirely. For positive intervals the comparison keeps its strict `>`, only with `minIntervalMillis` in place of the literal. A missing preference still reads as 0, so a first run still starts for any realistic positive interval. The comment above the check needs new wording because it spells out 300000 ms as if it were fixed. The comment on `start()` and the file header both speak of five minutes as the only rule, so they need the same treatment.

Take a stored fetch time two minutes in the past, so `now - lastGetServerTime` is 120000. With today's code, and with the no-argument constructor afterwards, 120000 > 300000 is false and the thread does not start. With `new ServerListThread(60000)`, 120000 > 60000 is true and it starts. With `new ServerListThread(0)` it starts without consulting the preference at all. With no stored time, the difference is the whole current epoch time, which exceeds 300000, so every positive interval below it starts, exactly as before.

Nothing else changes. `run()` and `applyLoads` are untouched: servers are still matched by host, missing ones still get load 99, and each group is still sorted afterwards. Calling `start()` twice on one instance still ends in `super.start()`'s own failure when the thread has already been started, just as before. The no-argument construction in the main activity and in the tests compiles and behaves as it does today, because the default constructor stays public and keeps the five-minute value.

A test should pin down four things. With a stored time inside the default window, a no-argument thread stays unstarted, and so does one given a long interval. A zero or negative interval starts regardless of the stored time, including a time in the future. A short positive interval starts once the stored time is older than it. `DEFAULT_MIN_INTERVAL_MILLIS` equals 300000.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the load value of every cached server in the VIP and free server groups from a freshly
  * fetched server list, then re-sorts each group. Starting is skipped when the
- * "last_get_servers_time" preference is less than five minutes old. Servers are matched by host,
- * and the groups' lists in AppSession are changed in place.
+ * "last_get_servers_time" preference is younger than the thread's minimum interval (five minutes
+ * by default; a zero or negative interval always starts). Servers are matched by host, and the
+ * groups' lists in AppSession are changed in place.
  */
 package net.meldemex.app.vpn.task;
 
@@ -18,15 +19,34 @@
 
 public class ServerListThread extends Thread {
 
-    // Skipped when the server list was fetched within the last five minutes.
+    // Default minimum age of "last_get_servers_time" before a new fetch is started (300000 ms).
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    private final long minIntervalMillis;
+
+    // Uses the default five-minute interval.
+    public ServerListThread() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // A zero or negative interval starts the thread regardless of the stored fetch time, for
+    // refreshes that are asked for explicitly.
+    public ServerListThread(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Skipped when the server list was fetched within the minimum interval.
     @Override
     public synchronized void start() {
+        if (minIntervalMillis <= 0) {
+            super.start();
+            return;
+        }
         SharedPreferences pre = AppContext.getPreferences();
         long now = System.currentTimeMillis();
         long lastGetServerTime = pre.getLong("last_get_servers_time", 0);
-        // 5 * 60 * 1000 = 300000 ms. A missing preference reads as 0, so the thread runs when no
-        // fetch time has been stored.
-        if (now - lastGetServerTime > 5 * 60 * 1000) {
+        // A missing preference reads as 0, so the thread runs when no fetch time has been stored.
+        if (now - lastGetServerTime > minIntervalMillis) {
             super.start();
         }
     }
